The share panel can only be toggled from outside, so a screen that wants it gone, for example on a back press, risks opening it instead, and a request made during a fade is lost. Add a `close()` call that never opens the panel, still takes effect when made while it is fading in, and returns whether the panel was on screen. Toggling and taps should behave as before.

`toggle()` is a poor fit for a host that knows which state it wants. When no animation is running it calls `fadeOut()` if `isFullyVisible` holds and `fadeIn()` otherwise, so a caller who means "close" opens a panel that is already closed. When `animating` is true it does nothing, and the caller gets no sign that the request was dropped. The generated `ScreenBinding` exposes this view as a public `shareView`, so a screen can reach it directly, and handling a back press is a natural reason to do so.

I want `close()` to answer one question and do one thing: if the panel is on screen, make it go away and return true, otherwise return false. I test `visibility` rather than `isFullyVisible`, because a panel halfway through a fade is on screen although its alpha is not 1. This relies on the view being `View.GONE` while closed and `View.VISIBLE` from the start of a fade-in, which is probably how the rest of the class works, since the fade-out end goes through `reset()`. Returning true during a fade-out as well means that a second quick back press is consumed instead of leaving the screen.

The harder case is a call during a fade-in. Starting `fadeOut()` at once would put two animators on the same alpha, which is the overlap that `animating` exists to prevent. Cancelling the running animator would need a reference to it and would complicate `onAnimationEnd`, which decides what finished by looking at alpha. Remembering the request in `closePending` and acting on it when the fade-in ends is smaller, and it costs only the remainder of a short fade.

This changes the order inside `onAnimationEnd`. Today `animating = false` is the last statement. If a fade-out started from that method, its start callback would probably set `animating` to true synchronously, and the trailing assignment would then clear it while the fade-out is still running, so taps and toggles would get through. I therefore clear `animating` first. I also read and clear `closePending` before branching, whichever fade ended. A `close()` made during a fade-out sets the flag too, and a leftover value would shut the panel as soon as it was next opened.

Take a back press halfway through a fade-in, with `animating` true. Under the present lines `toggle()` does nothing, and when alpha reaches 1 `onAnimationEnd` calls `enableClick()`, so the panel stays open. With `close()` the call returns true, and at alpha 1 `fadeOut()` runs instead. On a closed, idle panel `toggle()` fades in, while `close()` returns false and starts nothing. Tests should pin down both cases, and also that `animating` stays true during the deferred fade-out and that a panel closed twice in quick succession opens normally and stays open afterwards.

@@ -29,6 +29,9 @@
     var listener: ArticleActionListener? = null
 
     private var animating = false
+
+    // Set when close() is called during a fade; onAnimationEnd acts on it and clears it.
+    private var closePending = false
 
     private val shareTypes = ShareTypeSets.reversedShareTypes()
 
@@ -99,6 +102,18 @@
         }
     }
 
+    /**
+     * Closes the panel and never opens it. A call during a fade-in takes effect once that fade
+     * has ended.
+     *
+     * @return true if the panel was on screen, fading or not, so that a back press can be consumed
+     */
+    fun close(): Boolean {
+        if (visibility != View.VISIBLE) return false
+        if (animating) closePending = true else fadeOut()
+        return true
+    }
+
     override fun onTwitterClick(view: View) {
         if (!animating) listener?.onTwitterClick(view)
         toggle()
@@ -125,14 +140,19 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        // Alpha 1 means a fade-in just finished, so a tap on the panel's own background now closes
-        // it. Otherwise a fade-out finished, and the panel is cleared and hidden.
+        // Cleared first, because a pending close starts a fade-out below, which sets the flag
+        // again.
+        animating = false
+        val closeNow = closePending
+        closePending = false
+        // Alpha 1 means a fade-in just finished, so either a pending close runs now or a tap on the
+        // panel's own background closes it from here on. Otherwise a fade-out finished, and the
+        // panel is cleared and hidden.
         if (isFullyVisible) {
-            enableClick()
+            if (closeNow) fadeOut() else enableClick()
         } else {
             reset()
         }
-        animating = false
     }
 
     override fun onAnimationStart(animation: Animator) {
